Changing the adapter's list through its own add, addAll, set, remove, clear or setItems methods leaves the screen out of date, because only updateItems and its aliases tell RecyclerView anything. Every other caller has to work out the right notification alone, and a forgotten or wrong one shows stale rows or breaks the layout.

Let an adapter opt in to having these methods announce their own changes, as precisely as is safe, including when it shows header, loading or empty rows. Adapters that do not opt in must behave exactly as today, and updateItems must still cause one full refresh.

The mutators in this class all stop at the list. The single-item add ends with items.add(item), set ends with items.set(index,item), clear ends with items.clear(), and none of them says a word to RecyclerView. The class comment admits as much: only updateItems and its two aliases notify, and everybody else must do it themselves. So the knowledge of what changed exists for a moment inside the mutator and is then thrown away, and the caller has to reconstruct it.

That reconstruction is easy to get wrong. After addAll the caller needs the size from before the call to announce the inserted range. After remove(M) the caller does not know which index went, nor whether anything was removed at all, because the boolean from items.remove(item) is dropped. The tempting way out is notifyDataSetChanged everywhere, which rebinds every visible row and loses the item animations. The adapter is the right place to do this once.

I cannot simply make the mutators notify from now on. Existing callers have been told to notify for themselves, and many probably do. If remove(int) announced a removal and the caller then announced the same removal, RecyclerView would count two rows gone where one went, and that is the kind of inconsistency it throws on. So the behaviour has to be asked for, with a switch that is off by default. With it off, the new code only handles flags and reads the list's size around the same list calls.

The second difficulty is positions. A list index is an adapter position only when every row is an item, and that does not hold across this program: BasicAdapter counts its rows as size(), or one or two more, depending on the head view and its extra rows. Announcing index 1 as position 1 under a header would animate the wrong row, and with an empty-state row the announced count could be wrong as well.

One answer would be an overridable offset that subclasses with a header return as 1. I decide against it. It helps with a header but not with a placeholder that disappears when the first item arrives, and it is silently wrong in any subclass that forgets to override it. Comparing getItemCount() with size() needs no cooperation from subclasses. If the two agree, I treat indexes as positions; if they differ, I fall back to a full refresh, which is always correct, only coarser.

The comparison has to be made both before and after the change. Take an adapter that shows one placeholder row when empty. Before add(item) it has getItemCount() 1 and size() 0; afterwards both are 1. Checking only afterwards would look fine and lead to notifyItemRangeInserted(0, 1), which makes RecyclerView expect two rows where there is one. Checking beforehand catches the mismatch, so the result is notifyDataSetChanged. The later check catches the reverse, such as clear() on an adapter whose placeholder comes back.

A plain case shows the gain. With items A, B, C and no extra rows, remove(1) today leaves A and C in the list while RecyclerView still believes in three rows. With the switch on, the counts are 3 and 3 before, 2 and 2 after, and the adapter sends notifyItemRangeRemoved(1, 1). Put a header above the same three items and the counts are 4 and 3, so the same call ends in a full refresh instead of removing the row that shows A.

All the decisions go into one private helper that takes the index and the signed number of rows gained: positive means an insertion, negative a removal, zero a change in place. Since zero means a changed row, addAll and clear must not reach it when nothing happened. An empty collection or an already empty list would otherwise announce a change at an index that may not exist, so both check for a real difference first. For addAll I take the difference in size rather than the size of the argument, which stays right even if the adapter's own list is passed in.

For remove(M) I need the index, and the obvious rewrite is indexOf followed by a removal at that index. The lists created here are synchronized, though, and that rewrite would turn one atomic call into two for callers who remove from another thread. I therefore keep items.remove(item) as the actual removal, look the index up beforehand only when the switch is on, and announce only if the removal returns true. An item that is not in the list stays a silent no-op.

updateItems needs separate care, because it is built from clear and addAll. With the switch on, a refresh would send a removal, an insertion and then the full refresh it already sends. Calling the list directly from updateItems would avoid that, but it would also bypass any subclass that overrides clear or addAll. A private flag raised for the duration keeps both calls and silences their announcements, and a finally block lowers it so that an exception cannot leave the adapter mute for good.

I leave updateItems as a full refresh even when it appends. It notifies today when the page is null too, and a subclass with a loading row may well depend on that to redraw it. A screen that wants precise paging can switch the new behaviour on and call addAll. setItems likewise sends a full refresh when the switch is on, since the new list need not resemble the old one. SelectPhotoAdapter hands its images to setItems, and with the switch off that remains a bare assignment.

Opting in brings obligations that belong in the method's comment. The synchronized lists suggest that mutation off the main thread is tolerated today, whereas notifications must come from the main thread and not in the middle of a layout pass. Changes made straight to the list from getItems still go unannounced. And if unannounced changes are pending when the switch is turned on, later ranges start from a count RecyclerView does not share, so it should be turned on before filling the list or after a refresh.

Precise notifications also do not rebind rows that merely shift. An adapter whose click handler captures the position while binding would report an old index after a removal above it. The comment on recyclerView says BasicAdapter reads positions on clicks, which is the safe way; any other adapter has to be checked for this before it opts in.

Tests should register an AdapterDataObserver and pin down three things. With the switch off, every mutator except updateItems stays silent. With it on and no extra rows, each mutator except setItems and updateItems sends exactly one event with the right start and count, and nothing for an empty addAll, a clear of an empty list or a remove of an absent item. With a header or an empty-state row, each real change gives one full refresh, and updateItems gives exactly one in every mode, including after addAll has thrown inside an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list and the click listeners shared with subclasses. The list is created on first
  * add as a synchronized ArrayList; reads and removals treat a null list as empty. set, remove(int)
- * and getItem ignore indexes out of range, but add(int, M) does not check. Only updateItems and
- * its two aliases notify RecyclerView, so callers of the other mutators must notify it themselves.
+ * and getItem ignore indexes out of range, but add(int, M) does not check. By default only
+ * updateItems and its two aliases notify RecyclerView, so callers of the other mutators must notify
+ * it themselves; after setAutoNotify(true) every mutator here announces its own change.
  */
 package com.ixrorel.basic.recycler;
 
@@ -36,18 +37,32 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Whether the mutators announce their own changes; off unless a caller asks for it.
+     */
+    private boolean autoNotify;
+
+    /**
+     * True while updateItems changes the list, since it sends a single full refresh at the end.
+     */
+    private boolean updating;
+
     public void add(M item){
         if (items == null){
             items = Collections.synchronizedList(new ArrayList<>());
         }
+        boolean exact = canAnnounceExactly();
         items.add(item);
+        announce(exact, items.size() - 1, 1);
     }
 
     public void add(int index, M item){
         if (items == null){
             items = Collections.synchronizedList(new ArrayList<>());
         }
+        boolean exact = canAnnounceExactly();
         items.add(index,item);
+        announce(exact, index, 1);
     }
 
     /**
@@ -70,14 +85,22 @@
         if (items == null){
             items = Collections.synchronizedList(new ArrayList<>());
         }
+        boolean exact = canAnnounceExactly();
+        int start = items.size();
         items.addAll(datas);
+        int added = items.size() - start;
+        if (added > 0){
+            announce(exact, start, added);
+        }
     }
 
     public void set(int index,M item){
         if (items == null || index < 0 || index >= items.size()){
             return;
         }
+        boolean exact = canAnnounceExactly();
         items.set(index,item);
+        announce(exact, index, 0);
     }
 
     public void remove(int index){
@@ -87,7 +110,9 @@
         if (index < 0 || index >= items.size()){
             return;
         }
+        boolean exact = canAnnounceExactly();
         items.remove(index);
+        announce(exact, index, -1);
     }
 
     /**
@@ -97,14 +122,24 @@
         if (items == null){
             return;
         }
-        items.remove(item);
+        boolean exact = canAnnounceExactly();
+        // The index is only needed for the announcement; the removal itself stays one call.
+        int index = autoNotify ? items.indexOf(item) : -1;
+        if (items.remove(item)){
+            announce(exact, index, -1);
+        }
     }
 
     public void clear(){
         if (items == null){
             return;
         }
+        boolean exact = canAnnounceExactly();
+        int count = items.size();
         items.clear();
+        if (count > 0){
+            announce(exact, 0, -count);
+        }
     }
 
     public M getItem(int index){
@@ -134,11 +169,17 @@
      * A refresh replaces the items with the page; otherwise the page is appended.
      */
     public void updateItems(boolean refresh, List<M> page) {
-        if (refresh) {
-            clear();
-        }
-        if (page != null) {
-            addAll(page);
+        // clear and addAll stay silent meanwhile; the full refresh below covers both.
+        updating = true;
+        try {
+            if (refresh) {
+                clear();
+            }
+            if (page != null) {
+                addAll(page);
+            }
+        } finally {
+            updating = false;
         }
         // Notifies a full refresh even when page is null, so a refresh with no page shows an
         // emptied list.
@@ -163,7 +204,51 @@
         return items != null && !items.isEmpty();
     }
 
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * When on, add, addAll, set, remove, clear and setItems notify RecyclerView themselves, so
+     * callers must not notify it again. They may then only be called on the main thread and not
+     * during a layout pass. Changes made directly to the list from getItems stay unannounced. Turn
+     * it on before filling the list, or once the present items have been announced.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Asked before a change: true when every row is an item, so that list indexes are adapter
+     * positions. Header, loading or empty rows make the two counts differ.
+     */
+    private boolean canAnnounceExactly() {
+        return autoNotify && !updating && getItemCount() == size();
+    }
+
+    /**
+     * Announces a change already made at index. A positive delta is the number of items inserted,
+     * a negative one the number removed, and zero means the item was replaced. Falls back to a
+     * full refresh when the rows did not match the items before the change or do not match now.
+     */
+    private void announce(boolean exact, int index, int delta) {
+        if (!autoNotify || updating) {
+            return;
+        }
+        if (!exact || getItemCount() != size()) {
+            notifyDataSetChanged();
+        } else if (delta > 0) {
+            notifyItemRangeInserted(index, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(index, -delta);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setItems(List<M> items) {
         this.items = items;
+        // The new list need not resemble the old one, so this is never announced by position.
+        announce(false, 0, 0);
     }
 }
